When a track cannot be loaded or fails during playback, the audio service only prints the exception. The article screen hears nothing about it. After a playback error the service also keeps treating the broken player as usable. A later play request may try to resume it instead of loading the track again, and pause or stop may query a player that is in its error state.

The service should tell listeners when loading or playback fails, including which track and what went wrong. After any failure, the next play request should load the URL from scratch.

The service reports progress and preparation through two broadcasts, but it has no failure path at all. In `play()`, any exception from `setDataSource` or `prepareAsync` lands in a catch block that only calls `printStackTrace()`. `ErrorListener.onError` does nothing except return false. The activity that bound the service probably waits for the prepare broadcast to update its play button. If a URL is bad, that broadcast never arrives and nothing tells the screen to stop waiting.

The second part of the problem is state. After the player reports an error, the `pause` flag keeps whatever value it had. If the user had paused or stopped the track, `pause` is still true. Because `mMediaPlayer` is not null, the next `playUrl` takes the resume branch and calls `mMediaPlayer.start()` on a player in the error state, instead of reloading the URL. Callers pass the same `audioOrVideoUrl` again when the user presses play, so after an error the user would be stuck with a player that cannot recover. `pause()` and `stop()` both call `isPlaying()` first. `CompleteListener` calls `stop()` right after an error because `onError` returns false. Those are calls on a player that MediaPlayer documents as invalid in the error state.

I want one explicit flag that records that the current player holds no usable track. I will call it `failed`. It is set in two places: when `play()` throws, and when `onError` fires. It is cleared in `play()` right after `reset()` succeeds, because reset is the one call that takes MediaPlayer out of the error state back to idle. The Timer thread reads it, so I declare it volatile, after the new `ERROR_LOAD` constant.

For reporting, I follow the pattern the file already uses. There is a final Intent field with an action carrying the `ArticleDetailActivity` prefix, filled with extras and passed to `sendBroadcast`. The new action is "ArticleDetailActivity.AudioErrorReceiver". It carries "position", "url", "what" and "extra". "position" uses the same key the prepare broadcast uses, so a receiver can match the failure to the item it asked for. "what" and "extra" are the two codes MediaPlayer hands to `onError`. A failure inside `play()` has no MediaPlayer codes, so I add a public constant `ERROR_LOAD` with the value -1 and report it with an extra of 0. Receivers will need that name to tell a load failure from a player error, which is why it is public. A small private `sendError(what, extra)` helper builds and sends the broadcast so both paths share it.

To know which track failed, `play()` remembers the position and URL it was given in two new fields, `currentPosition` and `currentUrl`, before doing anything else. `onError` arrives asynchronously and has no other way to know which track it belongs to. `currentPosition` starts at -1 so an error before any `play()` call is distinguishable from item 0.

There are other ways to handle failure that the code hints at. I could return true from `onError` to mark the error as handled, which would suppress the completion callback. I am not doing that. The completion listener sends a progress broadcast with position 0 and duration 0, and the callers' progress receivers probably rely on it to reset the seek bar and time label after a failure. Keeping `return false` keeps that broadcast. I only add the error broadcast before it, and I extend the existing comment to say the zero broadcast still goes out.

I also considered releasing and recreating the player inside `onError`. But MediaPlayer still calls the completion listener on the same object after `onError` returns. The cheaper fix is to leave the player in its error state and let the next `play()` call `reset()`, which it already does unconditionally. The file's own comment already says the player must be idle before `setDataSource`.

In the catch block of `play()`, the player may be half initialised, for example after `setDataSource` threw. I reset it there through a small `resetQuietly()` that prints and swallows its own exception. Without that, an exception from reset inside the catch would escape `play()`, which today promises never to throw. Both `pause` and `failed` are set explicitly in that block. Before the change, an exception thrown before the final `pause = false` left `pause` at its old value.

`playUrl` changes in one condition. It resumes only when `pause` is true, the player exists, and `failed` is false. Otherwise it goes to `play()` and reloads. The timer setup above it stays as is. I also fix the example comment, which claims a paused track is always resumed.

`pause()` gets an early return when the player is null or `failed` is set, and its doc comment gains "or after a failure". `stop()` gets `!failed` in its existing condition, so a call from `CompleteListener` after an error no longer queries `isPlaying()` on an errored player. Its comment about acting only while playing stays true. The timer task also skips the player while `failed` is set. The catch already protects it, but there is no reason to print a stack trace every second after an error.

Take `playUrl(3, "notaurl")` where `setDataSource` throws. Today the exception is printed, `pause` is whatever it was, and no broadcast is sent. After the change, the error broadcast carries position 3, url "notaurl", what -1 and extra 0. `failed` is true and `pause` is false, so the next `playUrl(3, ...)` goes straight to `play()`.

Now take a track that is playing and then reports `onError(mp, 1, -1004)`. Today completion follows, `stop()` touches the errored player, zero progress is broadcast, and if `pause` had been true from an earlier stop the next play tries to resume. After the change, the error broadcast carries the remembered position and URL with what 1 and extra -1004. The zero progress broadcast follows as before, `stop()` does nothing, and the next `playUrl` with the same URL reloads it.

Nothing changes for callers on the success path. The prepare and progress broadcasts keep their actions and extras. `getMedia()` returns the same player. A normal `pause()` followed by `playUrl` still resumes without reloading, because `failed` is only set by an actual failure. Existing callers still compile, and they gain the option to register a receiver for the error action.

A test should cover several cases. A bad URL must produce exactly one error broadcast with -1 and the given position. A simulated `onError` must produce the error broadcast followed by the zero progress broadcast. After either failure, `playUrl` must call `reset` and `setDataSource` again rather than `start`. A successful prepare after a failure must clear the flag so that pause and resume work normally again.

@@ -40,6 +40,25 @@
     // 播放音频缓冲完毕用Intent
     private final Intent prepareIntent = new Intent("ArticleDetailActivity.AudioPrepareReceiver");
 
+    // 播放出错用Intent
+    private final Intent errorIntent = new Intent("ArticleDetailActivity.AudioErrorReceiver");
+
+    /**
+     * Value of the "what" extra on the error broadcast when the url could not be set or its
+     * preparation could not be started; other values are the codes MediaPlayer passes to onError.
+     */
+    public static final int ERROR_LOAD = -1;
+
+    /**
+     * Set when loading or playback fails; while true the player holds no usable track, so playUrl
+     * loads its url afresh and pause() and stop() leave the player alone.
+     */
+    private volatile boolean failed = false;
+
+    // Position index and url last handed to play(), reported with any error that follows.
+    private int currentPosition = -1;
+    private String currentUrl = null;
+
     /**
      * Fires every 1000 ms on the Timer thread; it broadcasts only while the player is playing, and
      * exceptions from a player in a bad state are printed.
@@ -47,7 +66,7 @@
     private final TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
-            if (null != mMediaPlayer) {
+            if (null != mMediaPlayer && !failed) {
                 try {
                     if (mMediaPlayer.isPlaying()) {
                         int position = mMediaPlayer.getCurrentPosition();
@@ -132,8 +151,8 @@
         }
 
         // For example, playUrl(5, url) after pause() just resumes the old track and leaves url
-        // unused; otherwise play() loads it.
-        if (this.pause && null != mMediaPlayer) {
+        // unused; otherwise, or when the last load or playback failed, play() loads it.
+        if (this.pause && !this.failed && null != mMediaPlayer) {
             mMediaPlayer.start();
             this.pause = false;
         } else {
@@ -142,12 +161,17 @@
     }
 
     private void play(int position, String url) {
+        // Remembered so that a failure reported later can name the track it belongs to.
+        currentPosition = position;
+        currentUrl = url;
         try {
             if (null == mMediaPlayer) {
                 initPlayer();
             }
-            // The player must be idle before setDataSource, so it is reset whatever it held.
+            // The player must be idle before setDataSource, so it is reset whatever it held,
+            // including the error state left by a failed track.
             mMediaPlayer.reset();
+            failed = false;
 
             // The position index given here is what the prepare broadcast reports, replacing the 0
             // set in initPlayer.
@@ -158,9 +182,34 @@
             mMediaPlayer.prepareAsync();
             pause = false;
         } catch (Exception e) {
-            // Errors from a bad url or player state are printed and not passed back to the caller.
+            // Errors from a bad url or player state are printed and reported through the error
+            // broadcast instead of being passed back to the caller; the player is reset so that
+            // the next playUrl starts from a clean state.
             e.printStackTrace();
-        }
+            failed = true;
+            pause = false;
+            resetQuietly();
+            sendError(ERROR_LOAD, 0);
+        }
+    }
+
+    private void resetQuietly() {
+        if (null == mMediaPlayer) {
+            return;
+        }
+        try {
+            mMediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendError(int what, int extra) {
+        errorIntent.putExtra("position", currentPosition);
+        errorIntent.putExtra("url", currentUrl);
+        errorIntent.putExtra("what", what);
+        errorIntent.putExtra("extra", extra);
+        sendBroadcast(errorIntent);
     }
 
     private void initPlayer() {
@@ -174,10 +223,13 @@
 
     /**
      * Toggles between paused and playing; with the player neither playing nor flagged as paused,
-     * it does nothing.
+     * or after a failure, it does nothing.
      */
     public void pause() {
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+        if (null == mMediaPlayer || failed) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             pause = true;
         } else if (null != mMediaPlayer && pause) {
@@ -189,7 +241,7 @@
     public void stop() {
         // Acts only while playing: it seeks to 0 and pauses, keeping the source loaded, and sets
         // the flag so the next playUrl restarts from the start.
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+        if (null != mMediaPlayer && !failed && mMediaPlayer.isPlaying()) {
             this.pause = true;
             mMediaPlayer.seekTo(0);
             mMediaPlayer.pause();
@@ -237,8 +289,13 @@
     private class ErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player stays in its error state until play() resets it; the paused flag is
+            // dropped so the next playUrl reloads the track instead of resuming it.
+            failed = true;
+            pause = false;
+            sendError(what, extra);
             // False marks the error as unhandled, which makes MediaPlayer call the completion
-            // listener next.
+            // listener next, so the zero progress broadcast still follows the error broadcast.
             return false;
         }
     }
